The friend category screen forgets which groups were open. Every time it comes back to the foreground, for example after opening a friend's detail screen and pressing back, the whole list is rebuilt and every group is collapsed again. The same happens after a rotation. A user who keeps one or two categories open has to expand them again after every visit.

The screen should reopen the groups that were open before, matched by category rather than by row position. Categories that no longer exist should be forgotten. A temporary offline fallback should not wipe the remembered state.

Right now onResume clears GroupList, GroupIdList, childArray and both child lists. It then rebuilds the ungrouped entry from the local friend table and requests the category list from the server. The response handler builds a fresh ExpandableAdapter and calls expandableListView.setAdapter in each of the three places where the list is shown: the empty-category branch, the normal branch, and the error-85 fallback. Setting a new adapter on an ExpandableListView resets its expansion state, so every group comes back collapsed. Because onResume runs on every return from MoreDetailSayHello, CategroyManager or MoveToCategroy, the user loses any open groups each time they leave the screen. Nothing in the activity records expansion at all, so the loss also happens across a configuration change.

The feature I want is for open groups to survive the rebuild. The key design question is what to remember. Positions are the wrong key. A category that is added or deleted on the server shifts every later position. Whether the ungrouped entry is present also shifts things. The class comment on GroupList says that GroupIdList holds only server ids, so when "未分组" exists it sits one place ahead and GroupIdList is one position behind GroupList. An expanded position 2 today could be a different category tomorrow. So I key groups by identity: each category by its server id from GroupIdList, and the ungrouped entry by a private constant. For that constant I use the non-empty string "ungrouped" rather than the empty string the database query takes. That keeps it clearly apart from any real id.

To map a position to a key, I need to know whether onResume put the ungrouped group at index 0. The code that adds "未分组" runs in both non-null branches, empty result or not, and is skipped only when users is null. So right after the query I set a field, hasUngroupedGroup, to users != null. A small method getGroupKey(int) then returns the ungrouped key for position 0 when the flag is set. Otherwise it shifts the position down by one if the flag is set and reads GroupIdList. It returns null when the position falls outside GroupIdList, which can happen in the error-85 fallback, where GroupIdList is empty.

To track state I could scan isGroupExpanded over all groups in onPause. I would rather keep a live set updated from setOnGroupExpandListener and setOnGroupCollapseListener, registered once in initUi next to the other list setup. The live set is always current when onSaveInstanceState runs, and it doesn't depend on the adapter still matching the lists. The lists are cleared in onResume well before the new adapter arrives, so a scan at the wrong moment would read half-empty data. The expand listener ignores null keys.

Restoring happens right after each setAdapter call. restoreExpandedGroups walks GroupList and calls expandGroup for every position whose key is in the set. Calling expandGroup fires my own expand listener, which adds a key that is already present, so that feedback is harmless. The three existing setAdapter sites each get one call. I keep the duplicated adapter and child-click code as it is, because merging it is unrelated to this feature.

Stale keys need care. If a category is deleted on the server, its id would stay in the set forever and could come back to life if a new category ever reused the id. So when a full list is shown, restore also prunes: it keeps only the keys that matched a group present now. In the success path with no categories, the server has really said there are none, so pruning is right there too. The error-85 fallback is different. It shows only the locally built ungrouped group because the category request failed, not because the categories are gone. Pruning there would throw away the user's open categories after one offline visit. So restore takes a boolean: the two success branches pass true, the fallback passes false.

Take an example with the ungrouped entry present and GroupIdList ["12", "15"]. The user expands position 2. Today, after opening a friend and coming back, the list rebuilds and everything is collapsed. With the new lines, the expand listener has stored "15". After the rebuild, getGroupKey(2) is "15", so position 2 opens again. Now suppose the server deletes category 12 before the next visit, so GroupIdList becomes ["15"]. Today position 2 would not exist and all groups are collapsed anyway. With the new lines, getGroupKey(1) is "15", so the right group opens at its new position, and "12" is pruned if it was stored.

A second example covers users being null. Then hasUngroupedGroup is false and position 0 maps straight to GroupIdList.get(0). Before, an id-based scheme that assumed the ungrouped entry was always there would have been off by one in exactly this case. Tying the flag to users != null avoids that.

For rotation, onSaveInstanceState writes the set as a string ArrayList under a private key. onCreate reads it back after iniData when a saved bundle exists. The restore then happens naturally when the first response arrives. Bundle's putStringArrayList takes an ArrayList, so I copy the HashSet into one. That is why the only import I need besides ArrayList is java.util.HashSet. AbsBaseActivity probably does not make onSaveInstanceState final, since it is a plain framework base class, but that still has to be checked when building.

Outside this screen nothing changes. The extras passed to CategroyManager and MoveToCategroy are built from the same lists in the same order. GroupList titles are untouched, so "未分组" and the server names appear exactly as before, and child clicks still open the detail screen or show the nickname toast as today. ContactsActivity starts the screen the same way. The Robolectric setup in CategoriesTest builds and sets up the activity through onCreate and onResume, which now also registers two listeners and reads a null bundle. Neither should disturb it.

One timing issue is worth noting. Between onResume clearing the lists and the response arriving, the old adapter still points at the cleared lists. A tap in that window could call getGroupKey against fresh, empty GroupIdList data. getGroupKey returns null for out-of-range positions, so the worst case is that nothing is recorded. In practice the loading dialog covers that window.

A test should pin down four cases. First, it should expand a category, restart the activity through pause and resume with the same server data, and check that the same category is expanded. Second, it should remove that category from the response and check that its key no longer comes back. Third, it should make the request fail with code 85 and confirm that a previously expanded category is still remembered on the next successful load. Fourth, it should recreate the activity from a saved bundle and check that the expansion survives. It would also be worth checking that with a null ungrouped result, position 0 maps to the first server category.

@@ -29,6 +29,7 @@
 import com.zalvarex.app.module.more.addfriends.MoreDetailSayHello;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class FriendsCategroy extends AbsBaseActivity implements View.OnClickListener {
@@ -52,6 +53,19 @@
 	private ArrayList<GetCategroyListJsonBean.GroupListInfo> groupListInfo;
 	private ArrayList<String> GroupIdList;
 	private DabataseDB dbHelper;
+	/**
+	 * Keys of the groups the user has expanded, kept across the rebuild in onResume and across
+	 * recreation so returning to the screen does not collapse every group. The ungrouped entry
+	 * uses UNGROUPED_KEY and each category uses its server id from GroupIdList.
+	 */
+	private HashSet<String> expandedGroupKeys = new HashSet<String>();
+	private static final String UNGROUPED_KEY = "ungrouped";
+	private static final String STATE_EXPANDED_GROUPS = "expandedGroupKeys";
+	/**
+	 * Whether onResume put the ungrouped entry at position 0, which shifts every category one
+	 * position against GroupIdList.
+	 */
+	private boolean hasUngroupedGroup;
 	/**
 	 * iniData must run before the first onResume, because onResume clears lists that iniData
 	 * creates; the Activity lifecycle calls onCreate first.
@@ -64,6 +78,17 @@
 		dbHelper = DabataseDB.initDabataseDB(this);
 		initUi();
 		iniData();
+		if (savedInstanceState != null) {
+			ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
+			if (savedKeys != null) {
+				expandedGroupKeys.addAll(savedKeys);
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_EXPANDED_GROUPS, new ArrayList<String>(expandedGroupKeys));
 	}
 	/**
 	 * Clears everything before rebuilding, because childArray and ChildList1 still hold the
@@ -82,6 +107,8 @@
 		// The ungrouped members come from the friend table through the same query used later for
 		// each category id.
 		List<GetContactsNGroupJsonBean.Outdata> users =  DataBaseUtils.getDBUtils().getGroupMemberFromFriendTable(dbHelper,"");
+		// Every non-null result puts "未分组" first, so the categories start one position later.
+		hasUngroupedGroup = users != null;
 		
 		// A null result adds no ungrouped group, so the groups start with the first server
 		// category; an empty result still adds "未分组" with an empty member list.
@@ -118,6 +145,40 @@
 		ChildList1 = new ArrayList<GetContactsNGroupJsonBean.Outdata>();
 
 	}
+	/**
+	 * Returns the stable key of the group at groupPosition, or null when the position has no
+	 * matching category id.
+	 */
+	private String getGroupKey(int groupPosition) {
+		if (hasUngroupedGroup) {
+			if (groupPosition == 0) {
+				return UNGROUPED_KEY;
+			}
+			groupPosition--;
+		}
+		if (groupPosition < 0 || groupPosition >= GroupIdList.size()) {
+			return null;
+		}
+		return GroupIdList.get(groupPosition);
+	}
+	/**
+	 * Expands again every group whose key was expanded before the adapter was replaced. With
+	 * prune set, keys of groups that are no longer present are forgotten; the error fallback
+	 * passes false because its missing categories were not fetched rather than deleted.
+	 */
+	private void restoreExpandedGroups(boolean prune) {
+		HashSet<String> stillPresent = new HashSet<String>();
+		for (int i = 0; i < GroupList.size(); i++) {
+			String key = getGroupKey(i);
+			if (key != null && expandedGroupKeys.contains(key)) {
+				stillPresent.add(key);
+				expandableListView.expandGroup(i);
+			}
+		}
+		if (prune) {
+			expandedGroupKeys = stillPresent;
+		}
+	}
 	private void initUi() { 
 		context = this;
 		btn_back = (Button) findViewById(R.id.AFG_back_btn);
@@ -129,6 +190,24 @@
 		expandableListView = (ExpandableListView) findViewById(R.id.list);
 		expandableListView.setGroupIndicator(getResources().getDrawable(R.drawable.expander_ic_folder));
 		expandableListView.setChildDivider(getResources().getDrawable(R.drawable.icheckapp_duan_line));
+		expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				String key = getGroupKey(groupPosition);
+				if (key != null) {
+					expandedGroupKeys.add(key);
+				}
+			}
+		});
+		expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				String key = getGroupKey(groupPosition);
+				if (key != null) {
+					expandedGroupKeys.remove(key);
+				}
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
@@ -176,6 +255,7 @@
 						ExpandableAdapter Eadapter = new ExpandableAdapter(context,
 								GroupList, childArray);
 						expandableListView.setAdapter(Eadapter);
+						restoreExpandedGroups(true);
 						// Tapping a member opens the detail screen with that member's USERID;
 						// returning false leaves the click not reported as consumed.
 						expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {							
@@ -216,6 +296,7 @@
 					ExpandableAdapter Eadapter = new ExpandableAdapter(context,
 							GroupList, childArray);
 					expandableListView.setAdapter(Eadapter);
+					restoreExpandedGroups(true);
 					expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 						
 						@Override
@@ -252,6 +333,7 @@
 				ExpandableAdapter Eadapter = new ExpandableAdapter(context,
 						GroupList, childArray);
 				expandableListView.setAdapter(Eadapter);
+				restoreExpandedGroups(false);
 				expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 					
 					@Override
